In the chat presenter, finishing the chat and sending a file each spell out the same result handling: clear the busy state on success, and show the error and then clear the busy state on failure. The live message and chat info subscriptions likewise repeat identical handling for subscribing, errors and completion. A correction to one copy can easily miss its twin, and the code specific to each call is hard to pick out. Please have each of these shared behaviours stated once. The screen must behave exactly as it does now, including the order of view calls.

Two pairs of callbacks in this presenter are the same code written twice. finishChat and sendFile each build an anonymous ResultCallback<Boolean> with identical bodies, and onFirstViewAttach builds two anonymous Observer objects that differ only in their item type and in what onNext does. Nothing is broken at run time. The cost is in maintenance, because a rule that belongs to both members of a pair has to be changed in two places.

In the first pair, the method calls viewState.setActive(true) and then executes its use case. On success the callback calls setActive(false). On failure it calls showError(t) and then setActive(false). The value of res is ignored in both methods, so the only real differences are that sendFile first prints filename, which use case runs and which argument it receives: isFinished in one method, data in the other.

In the second pair, both observers add the Disposable to disposables in onSubscribe, both log and then show the error in onError, and both leave onComplete empty. The list observer's onNext merges the batch and calls showMessages, while the chat observer's onNext calls showChatInfo. Those two onNext bodies are the only part worth reading at the subscription site, and at present they sit between blocks of boilerplate.

I want one private class for each shared behaviour. BusyResultCallback is a concrete inner class, because finishChat and sendFile need no variation at all. LiveObserver is an abstract inner class that implements onSubscribe, onError and onComplete and leaves onNext abstract, so each subscription supplies only its item handling. Both have to be inner classes, since they use viewState and, in the observer's case, disposables from the enclosing presenter.

An alternative is a helper method that takes a use case and an argument, sets the busy state and executes the call. The two use cases are separate types with different argument types, so such a helper would need either a common supertype, which I would still have to check for, or a lambda around execute. A shared callback avoids that question, and it leaves setActive(true) and the execute call readable in each public method.

For the streams, I could pass onNext to a factory function as a lambda. I prefer the abstract class because it keeps the onNext overrides as they are, including the comment that explains when the view scrolls. It also makes the compiler insist that each subscription handles its items.

The order of the view calls needs care. In BusyResultCallback the error is shown before the busy state is cleared, as in both callbacks it replaces. The vote method clears the busy state first and shows the error second, so using the same class there would reverse two view calls. I leave vote with its own callback and say why in the comment on the new class, so that nobody folds it in later without noticing the difference.

As an example, take finishChat(true) where the use case fails with IllegalStateException("closed"). Under the present lines the view receives setActive(true), then showError with that exception, then setActive(false). With BusyResultCallback the view receives the same three calls in the same order, and the use case still gets true. If the use case succeeds instead, the view gets setActive(true) followed by setActive(false), and no error is shown in either form.

For the streams, suppose the chat info subscription hands over a Disposable d, emits one Chat and then fails with IOException("timeout"). Today d goes into disposables, showChatInfo receives the chat, and the exception is passed to ErrorLogger.log and then to viewState.showError. With LiveObserver<Chat> the first and last steps run in the base class and the middle one in the onNext override, with the same values and in the same order. The message stream works the same way: a batch of already known messages makes hasNewMessages false, and showMessages is still called with false.

There are a few language details to get right. Observer is an interface, so the present object expressions have no constructor call, whereas LiveObserver is a class and needs the parentheses. I bound its type parameter to Any because these streams carry non-null items, and both List<ChatMessage> and Chat satisfy that bound. Inside the list observer, messages must still resolve to the presenter's own list, and it does, because LiveObserver declares no member of that name. A new callback instance is still created for every call, so two overlapping actions share no callback state.

No caller has to change. The fragment calls finishChat(isFinished) and sendFile(data, filename), and both signatures stay as they are. Both new classes are private, so the presenter gains nothing that other code could come to depend on. The Observer and Disposable imports are still needed by LiveObserver, and no new import is required. The comment above finishChat already says that the busy state is cleared after the error is shown, and that remains true.

Tests should pin down the sequence rather than just the set of calls. For finishChat and sendFile, an ordered check on the view state should expect setActive(true), showError and setActive(false) on failure, and no showError on success. For each stream, a test should confirm that the Disposable is registered, that an error reaches showError, and that an item reaches the view call belonging to that stream. An ordered check on a failing vote, with setActive(false) ahead of showError, would guard the one deliberate exception. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -287,11 +287,7 @@
         super.onFirstViewAttach()
         viewState.setActive(true)
         loadFirstPage()
-        repository.subscribeChatList(object: Observer<List<ChatMessage>> {
-                                         override fun onSubscribe(d: Disposable) {
-                                             disposables.add(d)
-                                         }
-
+        repository.subscribeChatList(object: LiveObserver<List<ChatMessage>>() {
                                          override fun onNext(newMessages: List<ChatMessage>) {
                                              // Live batches go through the same merge as pages;
                                              // the view scrolls to the end only when at least one
@@ -300,30 +296,10 @@
                                              val hasNewMessages = mergeMessages(newMessages)
                                              viewState.showMessages(messages, hasNewMessages)
                                          }
-
-                                         override fun onError(e: Throwable) {
-                                             ErrorLogger.log(e)
-                                             viewState.showError(e)
-                                         }
-
-                                         override fun onComplete() {
-                                         }
                                      })
-        repository.subscribeChatMessages(object: Observer<Chat> {
-                                             override fun onSubscribe(d: Disposable) {
-                                                 disposables.add(d)
-                                             }
-
+        repository.subscribeChatMessages(object: LiveObserver<Chat>() {
                                              override fun onNext(chat: Chat) {
                                                  viewState.showChatInfo(chat)
-                                             }
-
-                                             override fun onError(e: Throwable) {
-                                                 ErrorLogger.log(e)
-                                                 viewState.showError(e)
-                                             }
-
-                                             override fun onComplete() {
                                              }
                                          })
     }
@@ -389,36 +365,14 @@
      */
     fun finishChat(isFinished: Boolean) {
         viewState.setActive(true)
-        finishUseCase.execute(object: ResultCallback<Boolean>() {
-
-                                  override fun onSuccess(res: Boolean) {
-                                      viewState.setActive(false)
-                                  }
-
-                                  override fun onError(t: Throwable) {
-                                      viewState.showError(t)
-                                      viewState.setActive(false)
-                                  }
-                              },
-                              isFinished)
+        finishUseCase.execute(BusyResultCallback(), isFinished)
     }
 
     fun sendFile(data: ByteArray, filename: String?) {
         // filename is only printed to standard output; the use case receives just the bytes.
         println(filename)
         viewState.setActive(true)
-        sendFileUseCase.execute(object: ResultCallback<Boolean>() {
-
-                                    override fun onSuccess(res: Boolean) {
-                                        viewState.setActive(false)
-                                    }
-
-                                    override fun onError(t: Throwable) {
-                                        viewState.showError(t)
-                                        viewState.setActive(false)
-                                    }
-                                },
-                                data)
+        sendFileUseCase.execute(BusyResultCallback(), data)
     }
 
 
@@ -461,6 +415,40 @@
                             vote)
     }
 
+    /**
+     * Result handling for an action started under the busy state: either outcome clears it, and a
+     * failure shows the error first. vote clears the busy state before showing its error, so it
+     * keeps its own callback.
+     */
+    private inner class BusyResultCallback : ResultCallback<Boolean>() {
+        override fun onSuccess(res: Boolean) {
+            viewState.setActive(false)
+        }
+
+        override fun onError(t: Throwable) {
+            viewState.showError(t)
+            viewState.setActive(false)
+        }
+    }
+
+    /**
+     * Shared part of the live stream subscriptions: the disposable goes into disposables, and an
+     * error is logged and shown. Subclasses only handle the items.
+     */
+    private abstract inner class LiveObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            ErrorLogger.log(e)
+            viewState.showError(e)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     companion object {
         private val ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
